On the sleep sound player, the exit dialog stays open when the sound finishes, still saying that it has not. Confirming it at that point also navigates back after the flow has moved to the completion page. Likewise, a finish reported just after a confirmed exit still opens that page. The screen should be left only once, by whichever comes first, and later back requests, confirmations and finish reports should do nothing.

Two independent callbacks can leave this screen today. `onFinished` calls `navigateToSleepSoundComplete()` without looking at `showExitDialog`, and the confirm button calls `navigateBack()` without knowing whether playback has already finished. Playback probably continues while the dialog is up, since nothing in the dialog's handling pauses it, so the sound can end while the user is still deciding. Both callbacks can also fire while a navigation is in progress, because the composable probably stays composed until the transition ends.

Take a user who opens the dialog a few seconds before the end. `showExitDialog` is true, then `onFinished` fires and the completion page is requested, but `showExitDialog` stays true and the dialog still says 助眠声音还没有播放完. If the user now taps 退出, `navigateBack()` runs as a second navigation and most likely pops the completion page that has just opened. With a shared guard, the finish sets `isLeaving` to true and `showExitDialog` to false before it navigates, so the dialog disappears, and a tap that still arrives finds `isLeaving` true and does nothing. In the opposite order, the tap on 退出 navigates back, and a finish reported right afterwards no longer opens the completion page.

Only clearing `showExitDialog` in `onFinished` would fix the stale text, but it would leave the opposite order open, as well as a second tap on 退出 before the dialog is gone. Both exits therefore go through one helper, `leaveOnce`, which checks and sets the flag before it runs the navigation it is given. The flag has to be separate from `showExitDialog`, because a hidden dialog also describes ordinary playback, when finishing must still navigate. The callbacks read the flag through remembered state, so a callback that the player holds on to from an earlier composition still sees the current value.

Back requests need the same check, otherwise a back press during the transition would raise the dialog again over a screen that is already leaving. I keep the `BackHandler` registered and let it ignore the press, instead of disabling it. A disabled handler would pass the press on, and that could pop the page being opened while this composition is still alive with its flag set. The cost is that a back press in that short window has no effect. I use plain `remember` for the flag, so a later visit that composes the screen anew starts with `isLeaving` false and can finish or exit normally.

Cancelling or dismissing the dialog during playback must not touch the flag, so a later finish still leads to the completion page. A test with a fake player should pin down four sequences: finish with the dialog open closes it and navigates once to completion; confirm followed by finish only navigates back; cancel followed by finish reaches completion; and a back request after a finish shows no dialog.

@@ -3,7 +3,8 @@
  * collection and session number, and when it reports that playback has finished, the flow moves on
  * to the completion page. Both the system back gesture and the player's own back action only raise
  * a confirmation dialog. navigateBack runs only after the user confirms, while cancelling or
- * dismissing the dialog just hides it again.
+ * dismissing the dialog just hides it again. Finishing and confirming exclude each other: the first
+ * one decides where the flow goes, and anything that arrives after it is ignored.
  */
 package com.tortelix.bridavik.ui.features.activity.pages.SleepSound
 
@@ -51,16 +52,35 @@
     // Kept with remember so the dialog's visibility survives recomposition; it starts as false
     // each time the screen enters composition.
     var showExitDialog by remember { mutableStateOf(false) }
+    // True once a navigation away from this screen has been requested. The screen can stay composed
+    // for a moment after that, and its callbacks must not navigate a second time.
+    var isLeaving by remember { mutableStateOf(false) }
+
+    // Closes the dialog together with the screen, since its text is wrong once playback is over.
+    fun leaveOnce(navigate: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+        showExitDialog = false
+        navigate()
+    }
+
+    fun requestExit() {
+        if (!isLeaving) {
+            showExitDialog = true
+        }
+    }
+
     // Catches system back so that leaving mid-playback goes through the same dialog instead of
-    // closing the screen directly.
-    BackHandler { showExitDialog = true }
+    // closing the screen directly. It stays registered while leaving, so that a late back press
+    // does not reach the page being opened.
+    BackHandler { requestExit() }
     AudioActivityPlayer(
         collectionName = collectionName,
         playNumber = playNumber,
         title = "助眠声音",
         gradientColors = listOf(Color(0xFF4FD1C7), Color(0xFF38B2AC)),
-        onBack = { showExitDialog = true },
-        onFinished = { navigationManager.navigateToSleepSoundComplete() },
+        onBack = { requestExit() },
+        onFinished = { leaveOnce { navigationManager.navigateToSleepSoundComplete() } },
         audioViewModel = audioViewModel,
     )
     if (showExitDialog) {
@@ -70,8 +90,7 @@
             text = { Text("助眠声音还没有播放完。") },
             confirmButton = {
                 TextButton(onClick = {
-                    showExitDialog = false
-                    navigationManager.navigateBack()
+                    leaveOnce { navigationManager.navigateBack() }
                 }) { Text("退出") }
             },
             dismissButton = { TextButton(onClick = { showExitDialog = false }) { CancelButtonContent() } },
